The startup content tests promise more about failure than they check. The header says a stopped backend yields no pins, but no content load ever runs against a stopped server, and each service call is tried in only one of the two failure states. Nothing covers a start that follows a refused load on the same stored preferences, or a 401 where the refresh gives no usable token. We want these failure paths covered, with refused and stopped backends reported separately, because they are what users meet on a bad connection or with an expired session.

The header comment says that a refused or stopped backend yields failed results and no pins. For the refused backend the test keeps that promise: it runs a content load and asserts that placesResult is empty. For the stopped backend it does not. After server.stop() the test builds an offline service, asserts that getNewPlaces fails with "Airplane mode", and ends. No AppStateHolder is ever built over the offline service, so the "no pins" half of the claim is unchecked there.

The service calls are also covered unevenly. With the wrong password only getPlaceOfTheDay is called, and with the server stopped only getNewPlaces is called. If one of them mapped a 401 or a connection failure differently from the other, the present assertions would miss it. Calling both in both states costs one extra assertion each time.

Both situations sit in one test function, refusedOrUnreachableBackendLeavesNoPins. An assertion that fails in the refused half therefore hides the whole offline half, and the test name does not tell which of the two broke. I split the function where server.stop() is called. The refused half keeps its existing assertions, and the offline half becomes a test that stops the server first. Stopping the server in the body and again in the @After method already happens today, so the split does not introduce a double stop.

The offline test then gains the content load that is missing. For the input "server stopped, correct password", the present lines give exactly one checked value, the message "Airplane mode" from getNewPlaces. Under the new lines the same input also gives "Airplane mode" from getPlaceOfTheDay, and a holder whose initializeContent completes and whose placesResult is empty. If initializeContent threw on a connection failure, the test would fail at that line, and that is a crash at startup which I want to catch.

The next gap is what a failed load leaves behind. The holder function creates a new temporary directory on every call, so no two holders ever share stored preferences. That is the right default, but it means the suite cannot express a very ordinary sequence: the app starts while the backend refuses it, and later starts again with the same preferences and a working backend. The content arrives as a changeset, so some marker of the last load is probably stored. If a failed load wrote such a marker, the next start could come up with an empty map, and no current test would notice.

To express that sequence, the store has to be separable from the holder. I move the creation of the directory and the DataStore into a small freshStore function, and let holder take a store with freshStore() as its default. Existing calls that pass only the api still get a fresh directory each time. Passing a directory instead would look simpler, but DataStore does not allow two active instances on the same file in one process, so the two holders must share the instance and not just the path. The parameter needs its type spelled out, which is why DataStore and Preferences have to be imported.

The new test for that sequence runs a load with the password "wrong" and asserts that there are no pins. It then builds a second holder over the same store with the password "secret" and loads again. It expects five pins, with the tag "Bakeries" on the pin whose id is 2. I check one field as well as the count, so that five empty entries would not pass. I considered stopping the server after a good load and loading again on the same holder, but whether the old pins should then stay or vanish is a product decision that I cannot settle from these tests, so I leave it out.

The last gap concerns the bearer token. The existing token test sends "Bearer expired", lets the refresh lambda return a valid token, and asserts success with refreshed equal to 1. The opposite outcome is never checked on a user call. The lambda's type is () -> String?, so returning null is a legitimate answer, and it is even the default in client. A refresh can also return a token that the backend rejects in turn.

I add one test for each of these. In the first, the lambda counts the call and returns null; in the second, it counts and returns "expired", which is the same value the backend already rejects in the existing test. In both, getUserPlacesWantsToGo with "Bearer expired" should come back as a failed Result whose message is "401 Unauthorized", the same status line that a wrong password gives. The second case also guards against a retry loop, because a plugin that kept refreshing on every 401 would never return from that call.

I am deliberately not asserting an exact refresh count in these two tests. The client installs the Auth plugin with basic credentials before AuthRefreshPlugin, and Auth may answer a 401 by sending the request once more itself. When the refresh succeeds, the response is no longer a 401 and this does not matter, so the exact count of 1 in the existing test stays as it is. When the refresh fails, the authenticator may well run a second time for that resend. The requirement is that the refresh is attempted and that the call ends in a failure, so I assert that refreshed is greater than 0.

Several comments become false with these changes and have to follow. The header says that each holder gets its own DataStore file, which no longer holds once two holders can share a store. The KDoc on client says that only the token test supplies a refresh lambda, and the comment above the AuthRefreshPlugin install speaks of a single token test. I reword all three to match, and the header also names the new outcomes.

These tests only pin behaviour and change nothing in the app itself. Two expectations rest on code outside this class and still have to be confirmed by running them: that a failed load stores nothing which blocks the next one, and that a failed refresh surfaces the plain 401 status line. If either turns out not to hold, I would treat that as a defect to look at in the app code, and I would not loosen the assertion to get past it.

@@ -1,13 +1,17 @@
 /*
  * Starts a local backend that takes the ao/secret basic credentials and builds Ktor clients in the
  * app's configuration. It checks three paths: a successful content load turns the places changeset
- * into map pins; a refused or stopped backend yields failed results and no pins; and a user's
- * bearer token is refreshed once after a 401. Each holder gets its own temporary DataStore file,
- * so stored preferences do not carry over between tests.
+ * into map pins; a refused or stopped backend yields failed results and no pins, and a refused load
+ * does not spoil the next start; and a user's bearer token is refreshed once after a 401, while the
+ * call fails with that 401 if the refresh brings no usable token. Each DataStore gets its own
+ * temporary directory, so stored preferences carry over only where a test hands one store to two
+ * holders.
  */
 package app.startup
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.remote.BuildTimeValues
 import app.remote.RemoteConfigHelper
 import backend.BackendServer
@@ -47,16 +51,16 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * By default the refresh lambda returns null. Only the token test supplies one that counts its
-     * calls.
+     * By default the refresh lambda returns null, so no new token is offered. The token tests
+     * supply their own and count its calls.
      */
     private fun client(user: String, password: String, refresh: () -> String? = { null }) = HttpClient(OkHttp) {
         install(HttpTimeout) { requestTimeoutMillis = 60_000; connectTimeoutMillis = 60_000; socketTimeoutMillis = 60_000 }
         // sendWithoutRequest { true } sends the basic credentials on the first request instead of
         // waiting for a 401 challenge.
         install(Auth) { basic { sendWithoutRequest { true }; credentials { BasicAuthCredentials(user, password) } } }
-        // The refresh lambda is wrapped as the plugin's authenticator. The token test counts how
-        // often it is called.
+        // The refresh lambda is wrapped as the plugin's authenticator. The token tests check
+        // whether it is called.
         install(AuthRefreshPlugin.PLUGIN) { authenticator = object : ni.a_2<String?> { override fun b() = refresh() } }
         defaultRequest { url(server.baseUrl); contentType(ContentType.Application.Json) }
         // ignoreUnknownKeys lets responses carry fields that the serializable models do not
@@ -64,12 +68,18 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
     }
 
-    private fun holder(api: AoSharedApiService): AppStateHolder {
+    private fun freshStore(): DataStore<Preferences> {
+        // A fresh directory per store keeps one test's stored state out of the next.
         val dir = Files.createTempDirectory("appstate").toFile()
-        // A fresh directory per holder keeps one test's stored state out of the next.
-        val dataStore = PreferenceDataStoreFactory.create { dir.resolve("app.preferences_pb") }
-        return AppStateHolder(dataStore, RemoteConfigHelper(FirebaseRemoteConfig.getInstance(), BuildTimeValues(), moshi), api, moshi)
+        return PreferenceDataStoreFactory.create { dir.resolve("app.preferences_pb") }
     }
+
+    /**
+     * Each holder gets a fresh store by default. To play a second app start, pass the store of the
+     * first holder: DataStore allows only one active instance per file.
+     */
+    private fun holder(api: AoSharedApiService, store: DataStore<Preferences> = freshStore()): AppStateHolder =
+        AppStateHolder(store, RemoteConfigHelper(FirebaseRemoteConfig.getInstance(), BuildTimeValues(), moshi), api, moshi)
 
     @After fun stop() = server.stop()
 
@@ -86,21 +96,43 @@
         assertEquals(listOf(2L, 1L), pin.tagIds)
     }
 
-    @Test fun refusedOrUnreachableBackendLeavesNoPins() = runBlocking {
+    @Test fun refusedBackendLeavesNoPins() = runBlocking {
         val refused = AoSharedApiService(client("ao", "wrong"))
         // The wrong password gets a 401 from the server. The service returns a failed Result whose
         // message is the status line, rather than throwing.
         assertEquals("401 Unauthorized", refused.getPlaceOfTheDay().exceptionOrNull()?.message)
+        assertEquals("401 Unauthorized", refused.getNewPlaces().exceptionOrNull()?.message)
         val holder = holder(refused)
         // Loading content against a refusing backend still completes and leaves placesResult
         // empty.
         holder.initializeContent()
         assertTrue(holder.placesResult.isEmpty())
+    }
+
+    @Test fun stoppedBackendLeavesNoPins() = runBlocking {
         server.stop()
         val offline = AoSharedApiService(client("ao", "secret"))
         // With the server stopped, requests cannot connect. The failure message expected for an
         // unreachable backend is "Airplane mode".
         assertEquals("Airplane mode", offline.getNewPlaces().exceptionOrNull()?.message)
+        assertEquals("Airplane mode", offline.getPlaceOfTheDay().exceptionOrNull()?.message)
+        val holder = holder(offline)
+        // An offline start must complete without throwing, just with nothing to show.
+        holder.initializeContent()
+        assertTrue(holder.placesResult.isEmpty())
+    }
+
+    @Test fun startAfterRefusedLoadStillGetsPins() = runBlocking {
+        val store = freshStore()
+        val first = holder(AoSharedApiService(client("ao", "wrong")), store)
+        first.initializeContent()
+        assertTrue(first.placesResult.isEmpty())
+        // The second holder reads the preferences the refused load left behind. They must not make
+        // it skip any part of the changeset.
+        val second = holder(AoSharedApiService(client("ao", "secret")), store)
+        second.initializeContent()
+        assertEquals(5, second.placesResult.size)
+        assertEquals("Bakeries", second.placesResult.first { it.id == 2L }.tag)
     }
 
     @Test fun userTokenTravelsBesideBasicAndIsRefreshedOn401() = runBlocking {
@@ -117,4 +149,24 @@
         assertTrue(api.getUserPlacesWantsToGo("Bearer expired", "1").isSuccess)
         assertEquals(1, refreshed)
     }
+
+    @Test fun missingNewTokenFailsTheCallWith401() = runBlocking {
+        var refreshed = 0
+        val api = AoSharedApiService(client("ao", "secret") { refreshed++; null })
+        val result = api.getUserPlacesWantsToGo("Bearer expired", "1")
+        assertEquals("401 Unauthorized", result.exceptionOrNull()?.message)
+        // The Auth plugin may resend a request after a 401, so only the attempt is checked here,
+        // not an exact count.
+        assertTrue(refreshed > 0)
+    }
+
+    @Test fun rejectedNewTokenFailsTheCallWith401() = runBlocking {
+        var refreshed = 0
+        // The refresh hands back a token the backend rejects as well. The call must end with the
+        // 401 instead of refreshing forever.
+        val api = AoSharedApiService(client("ao", "secret") { refreshed++; "expired" })
+        val result = api.getUserPlacesWantsToGo("Bearer expired", "1")
+        assertEquals("401 Unauthorized", result.exceptionOrNull()?.message)
+        assertTrue(refreshed > 0)
+    }
 }
